Every API the app uses is hard-wired to the in-memory implementations. Nothing can hand the registry a different implementation: a test that wants a scripted user or payment API cannot, and neither can a host that has a real server to talk to. Both need to replace one API at a time without touching the others or any caller. Going back to the built-in implementation must be just as easy. Callers that ask for an API today must get exactly what they get now unless something has been put in its place.

Each holder in ApiRegistry is a small static class with a `private static final` INSTANCE and one provide method that returns it. The JVM creates INSTANCE the first time the holder class is used, so each API is built lazily and only once. The callers that reach these holders, ApiFactory for most APIs and AppController for payments, only ever call the provide methods. So whatever those methods return is the implementation the whole app sees.

The weakness is that the choice is fixed. INSTANCE is final and is created with `new ServerFamilyApi()`, `new ServerUserApi()` and so on. The provide methods return it unconditionally. A test cannot make `provideUserApi()` return a scripted UserApi, and a host cannot plug in a networked one. The only way to change behaviour is to edit this class, and that would change it for everyone.

What I want is a way to install an implementation for one API type, have every later provide call for that type return it, and remove it again. An installed implementation wins. When none is installed, each holder still falls back to its own INSTANCE, so nothing changes for code that never installs anything.

The code suggests a few ways to do this. One is to give each of the twelve holders its own volatile override field and its own install and reset methods. That repeats the same three members twelve times and makes "clear everything after a test" a list of twelve calls that someone has to keep in sync. The other is a single registry-level table keyed by the API interface, with one generic install method and one lookup helper that every provide method goes through. I am taking the second. The holder classes keep their shape, and adding a thirteenth API later means writing one `resolve(...)` call.

The table is a `ConcurrentHashMap<Class<?>, Object>` held in ApiRegistry itself. Provide methods may be called from any thread, and an install made on one thread has to be seen by the others. The concurrent map gives that visibility without locking on every provide call, and a provide call that finds nothing installed is just a map lookup. Two imports come with it, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in their own group above the server imports.

The public surface is small. `install(Class<T> type, T implementation)` stores the implementation under the type and returns whatever was installed before, or null. A test can save that value and put it back, which keeps nested setups honest. Passing null as the implementation removes the entry, which is the per-API way back to the built-in one. `clearOverrides()` empties the table for teardown. `isOverridden(Class<?>)` lets code ask whether an API is currently answered by something installed. The lookup helper `resolve(Class<T>, T builtIn)` is private. The nested holders can still call it because they are members of the same top-level class.

The key for each holder is the type its provide method returns, not the holder's name. For most holders the two line up, but not for all. GroupApiHolder returns a RoomService, so its key is `RoomService.class`. GiftApiHolder returns an AppApi, so its key is `AppApi.class`. Keying by the returned interface means someone installing an implementation only needs to know the type they want to replace, which is also the type ApiFactory hands back.

Type safety matters because the table stores Object. `install` is generic, so a correctly typed call cannot mismatch. A raw or unchecked call still could, so I store `type.cast(implementation)`, and the wrong object fails at install time rather than at some later provide call far from the cause. `resolve` also casts on the way out. The previous value that `install` returns goes through `type.cast` too, and that is safe for null because `Class.cast(null)` returns null.

On the edge cases. A null `type` leads to a NullPointerException, either from `type.cast` or from ConcurrentHashMap, and I leave that as it is because no valid key is null. Calling `install(X.class, null)` when nothing was installed just removes nothing and returns null. `clearOverrides()` on an empty table is harmless. Installing the same object as the built-in INSTANCE is allowed and simply makes `isOverridden` report true.

One behaviour I am deliberately not changing is laziness. The built-in INSTANCE is still created when the holder class is first used. Because the provide method lives in the holder, calling it while an override is installed still initializes the holder and builds the in-memory implementation once, even though it is not returned. Installing an implementation does not touch any holder class, since the table lives in ApiRegistry, so installing alone creates nothing. I think this is acceptable: the built-in classes are cheap, and avoiding it would mean another nested class per API.

Here is a concrete case. Today `ApiRegistry.UserApiHolder.provideUserApi()` returns the single ServerUserApi created on first use, and it returns that same object on every call. After the change, with nothing installed, `resolve(UserApi.class, INSTANCE)` finds no entry and returns that same ServerUserApi, so the result is identical. After `install(UserApi.class, fake)`, the same call returns `fake` and `isOverridden(UserApi.class)` is true. After `install(UserApi.class, null)`, which returns `fake`, the call is back to the original ServerUserApi object, not a new one. INSTANCE was never replaced.

A second case shows that APIs are independent. With a PaymentApi installed, `AppController`'s call to `PaymentApiHolder.providePaymentApi()` gets the installed one. `SystemApiHolder.provideSystemApi()` still returns its own ServerSystemApi, because the key for that lookup is `SystemApi.class` and nothing is stored under it.

The session accessor is outside this. ApiFactory gets the SessionHolder from ApiHost's provider, not from a holder here, so nothing about SessionHolder changes. Every provide method keeps its name, signature and return type, so ApiFactory and AppController compile unchanged and get the same objects by default. The class comment gets a paragraph explaining that an installed implementation takes precedence, so the existing "creates its implementation on first use" line stays true and is no longer the whole story.

A test should pin down several things. With no installs, every provide method returns the same object on repeated calls. Installing for one type changes only that type. `install` returns the previously installed value. Installing null, or calling `clearOverrides()`, restores the original built-in instance by identity. The RoomService and AppApi keys line up with GroupApiHolder and GiftApiHolder. An unchecked install of an object of the wrong class throws a ClassCastException at install time. Each test should clear the table afterwards, since it is static state shared across tests.

@@ -1,4 +1,7 @@
 package app.api;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.ServerAppApi;
 import server.ServerCallApi;
@@ -16,8 +19,43 @@
 /**
  * One holder per API: each creates its implementation on first use. The app's server can't be had
  * here, so the implementations are the in-memory stand-ins of stubs/server.
+ *
+ * <p>Any API can be given another implementation with {@link #install}: from then on its provide
+ * method returns the installed one instead of the built-in one, until it is removed again.
  */
 public final class ApiRegistry {
+
+    /** Implementations installed in place of the built-in ones, keyed by the API they implement. */
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later provide call for {@code type} return {@code implementation} instead of the
+     * built-in one, e.g. so a test or a host with a real server can supply its own. Passing null
+     * removes the installed implementation again.
+     *
+     * @return the implementation installed for {@code type} before, or null if there was none
+     */
+    public static <T> T install(Class<T> type, T implementation) {
+        if (implementation == null) {
+            return type.cast(OVERRIDES.remove(type));
+        }
+        return type.cast(OVERRIDES.put(type, type.cast(implementation)));
+    }
+
+    /** Removes every installed implementation, so each API goes back to its built-in one. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /** Whether {@code type} is answered by an installed implementation rather than the built-in one. */
+    public static boolean isOverridden(Class<?> type) {
+        return OVERRIDES.containsKey(type);
+    }
+
+    private static <T> T resolve(Class<T> type, T builtIn) {
+        Object installed = OVERRIDES.get(type);
+        return installed != null ? type.cast(installed) : builtIn;
+    }
 
     /** The app's session: what ApiFactory.getSessionHost() returns. */
     public interface SessionHolder {
@@ -45,7 +83,7 @@
         private static final FamilyApi INSTANCE = new ServerFamilyApi();
 
         public static FamilyApi provideFamilyApi() {
-            return INSTANCE;
+            return resolve(FamilyApi.class, INSTANCE);
         }
     }
 
@@ -53,7 +91,7 @@
         private static final CallApi INSTANCE = new ServerCallApi();
 
         public static CallApi provideCallApi() {
-            return INSTANCE;
+            return resolve(CallApi.class, INSTANCE);
         }
     }
 
@@ -61,7 +99,7 @@
         private static final RoomApi INSTANCE = new ServerRoomApi();
 
         public static RoomApi provideRoomApi() {
-            return INSTANCE;
+            return resolve(RoomApi.class, INSTANCE);
         }
     }
 
@@ -69,7 +107,7 @@
         private static final RoomService INSTANCE = new ServerRoomService();
 
         public static RoomService provideRoomService() {
-            return INSTANCE;
+            return resolve(RoomService.class, INSTANCE);
         }
     }
 
@@ -77,7 +115,7 @@
         private static final ChatApi INSTANCE = new ServerChatApi();
 
         public static ChatApi provideChatApi() {
-            return INSTANCE;
+            return resolve(ChatApi.class, INSTANCE);
         }
     }
 
@@ -85,7 +123,7 @@
         private static final AppApi INSTANCE = new ServerAppApi();
 
         public static AppApi provideAppApi() {
-            return INSTANCE;
+            return resolve(AppApi.class, INSTANCE);
         }
     }
 
@@ -93,7 +131,7 @@
         private static final SignApi INSTANCE = new ServerSignApi();
 
         public static SignApi provideSignApi() {
-            return INSTANCE;
+            return resolve(SignApi.class, INSTANCE);
         }
     }
 
@@ -101,7 +139,7 @@
         private static final DynamicApi INSTANCE = new ServerDynamicApi();
 
         public static DynamicApi provideDynamicApi() {
-            return INSTANCE;
+            return resolve(DynamicApi.class, INSTANCE);
         }
     }
 
@@ -109,7 +147,7 @@
         private static final UserApi INSTANCE = new ServerUserApi();
 
         public static UserApi provideUserApi() {
-            return INSTANCE;
+            return resolve(UserApi.class, INSTANCE);
         }
     }
 
@@ -117,7 +155,7 @@
         private static final FriendApi INSTANCE = new ServerFriendApi();
 
         public static FriendApi provideFriendApi() {
-            return INSTANCE;
+            return resolve(FriendApi.class, INSTANCE);
         }
     }
 
@@ -125,7 +163,7 @@
         private static final SystemApi INSTANCE = new ServerSystemApi();
 
         public static SystemApi provideSystemApi() {
-            return INSTANCE;
+            return resolve(SystemApi.class, INSTANCE);
         }
     }
 
@@ -133,7 +171,7 @@
         private static final PaymentApi INSTANCE = new ServerPaymentApi();
 
         public static PaymentApi providePaymentApi() {
-            return INSTANCE;
+            return resolve(PaymentApi.class, INSTANCE);
         }
     }
 }
